The date helper can give today's month and day or today's weekday, but there is no way to get a complete date with the year and the weekday together. The year is already computed, and so is the weekday when today's date is requested, yet neither is returned. A caller who joins the two no-argument results reads the clock twice, so around midnight the date and the weekday can belong to different days. I want one call that returns today's year, month, day and weekday from a single clock reading, in the same GMT+8 zone and wording as the existing methods.

Today getDate sets the shared static calendar from System.currentTimeMillis, switches it to GMT+8, and fills four static fields: mYear, mMonth, mDay and mWay. The weekday is mapped through an if-chain from the DAY_OF_WEEK number to a Chinese character, with Sunday as 天. Only mMonth and mDay reach the return value, giving something like 4月14日. mYear and the mapped mWay are computed and then dropped. getWeek() repeats the clock read and the weekday mapping on its own and returns 星期 followed by the character.

So a screen that wants "2024年4月14日 星期天" has no single call for it. The nearest path is to call getDate and getWeek() and join the results, but each resets the calendar from the clock. If midnight in GMT+8 falls between the two calls, the caller gets 4月14日 from the first and 星期一 from the second, a pairing that never existed. There is also no way at all to get the year, even though getDate already works it out.

The fix rests on what getDate already does. I move its body, the clock read, the zone switch, the field reads and the if-chain, into a private method, refreshToday, that only fills the four fields. getDate becomes a call to refreshToday followed by the same return as now, so its output, including the lack of zero padding, does not change. A new public getFullDate calls refreshToday once and joins mYear, 年, mMonth, 月, mDay, 日, a space, 星期 and mWay. Because all parts come from one reading of one calendar, the date and the weekday always agree.

I considered building getFullDate from getDate() and getWeek() directly, but that reproduces the two-reading problem it is meant to solve. I also considered folding getWeek() into refreshToday to remove its duplicated if-chain, but that goes beyond the request; getWeek() keeps working as it does, and both map Sunday to 天, so the weekday in getFullDate matches what getWeek() prints. getWeek(String) with its 日 for Sunday and default zone is a different path and stays as it is.

Examples: at a moment that is 14 April 2024 in GMT+8, a Sunday, getDate gives 4月14日 before and after, getWeek() gives 星期天, and the new getFullDate gives 2024年4月14日 星期天. On 5 April 2024, a Friday, getFullDate gives 2024年4月5日 星期五, with no padding on the day, matching getDate's 4月5日.

Edge cases: the year comes from the GMT+8 calendar, so on the night of 31 December the year, month, day and weekday all switch together, which is the point of the single read. The static fields and the shared calendar are not guarded against concurrent use; that is true of getDate and getWeek() already, and getFullDate inherits the same limit rather than adding a new one. Its result is only as safe as the existing methods when called from several threads.

Two comments need mending. The file header says the two no-argument methods share the calendar and fields; with a third, I reword it to cover the no-argument methods in general and mention the full date. The field comment names getDate and getWeek() as sharers; I add getFullDate. The javadoc for getDate moves with the public method, and refreshToday gets its own short note. The GMT+8 and Calendar.MONTH comments stay inside refreshToday, where they still describe the code. No caller of getDate sees any difference, and refreshToday is private so no name other files use changes.

A test should check that getFullDate matches the pattern of a four-digit year, then 年, one or two digits and 月, one or two digits and 日, a space and 星期 with one of 一 二 三 四 五 六 天, and that its contents agree with a Calendar built independently in GMT+8 at the same moment, allowing for a retry if the day rolls over during the test. It should also confirm that getDate still returns the month and day without a year.

@@ -1,6 +1,7 @@
 /*
  * Produces Chinese date strings: today's month and day, today's weekday, or the weekday of a date
- * written as yyyy年MM月dd日. The two no-argument methods share one static Calendar and static fields,
+ * written as yyyy年MM月dd日, or today's full date with year and weekday. The no-argument methods
+ * share one static Calendar and static fields,
  * and set the zone to GMT+8 before reading. getWeek(String) uses its own Calendar in the default
  * zone and parses its input through getDateByStr2.
  */
@@ -23,7 +24,7 @@
 public class DateString {
 
 	/**
-	 * Shared by getDate and getWeek(); each resets its time from the clock before reading.
+	 * Shared by getDate, getFullDate and getWeek(); each resets its time from the clock before reading.
 	 */
 	static final Calendar calendar = Calendar.getInstance();
 	private static String mYear;
@@ -31,8 +32,8 @@
 	private static String mDay;
 	private static String mWay;
 
-	/** 获取当前日期 输出类型为 : 4月14日*/
-	public static String getDate() {
+	/** 读取当前时间, 按 GMT+8 填充年、月、日和周几 */
+	private static void refreshToday() {
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The fields read below are computed in GMT+8, whatever the device zone is.
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -56,8 +57,21 @@
 		} else if ("7".equals(mWay)) {
 			mWay = "六";
 		}
+	}
+
+	/** 获取当前日期 输出类型为 : 4月14日*/
+	public static String getDate() {
+		refreshToday();
 		// There is no zero padding: the 5th of April gives 4月5日.
 		return mMonth + "月" + mDay +"日" ;
+	}
+
+	/** 获取当前完整日期 输出类型为 : 2024年4月14日 星期天*/
+	public static String getFullDate() {
+		// One clock read feeds every part, so the date and the weekday always belong to the same day.
+		refreshToday();
+		// Sunday becomes 天 here, the same as in getWeek().
+		return mYear + "年" + mMonth + "月" + mDay + "日 星期" + mWay;
 	}
 
 	/** 获取当前是星期几 */
